When Amazon deployment credentials are incomplete, the completeness check only answers no. Someone filling in five separate values cannot tell which are blank, so they have to guess and try again. A caller should be able to ask which deployment values are still missing, all at once and in a stable order, identified by the names used in the properties form. The existing yes/no answer must stay the same.

Today isDeploymentCredentialComplete walks through accessKey, secretKey, accountNumber and the two path fields, and returns false at the first one that is null or blank after trimming. The information a user needs is known at that moment, since the code has just found the empty field, but a boolean cannot carry it out. Because the method stops at the first failure, it never learns about a second one either. The credentials form fills these values from individual text fields, and the build facade sets them one by one, so several being blank together is an ordinary case.

I want the five tests to collect instead of stop. A new public method, listMissingDeploymentFields, runs the same conditions in the same order and adds one name to a list for each field that fails. isDeploymentCredentialComplete then becomes the question of whether that list is empty. I prefer this to a second set of tests beside the first, because two copies could drift apart and the boolean might say complete while the list names a gap. Having callers read each getter and test it themselves would spread the same rule further still.

For the names I reuse the constants that key the properties form, such as ACCESS_KEY and PATH_TO_PRIVATE_KEY, so a caller working from stored properties can match a name to its entry without a second vocabulary. The list holds names only, never the values. I choose a list prefix rather than get because this is a computed answer, and a getter could be taken for a bean property of the credential object. The helper host login stays out of it, since the deployment check does not cover it today and adding it would change what the boolean means.

Take an accessKey of two spaces and a null accountNumber, with the other three filled. The present lines return false at accessKey and never look at accountNumber. With the new lines the list holds ACCESS_KEY and then ACCOUNT_NUMBER, and the boolean is still false. With all five filled, the present lines reach return true; the new lines give an empty list, and the boolean is true. Every field is now always examined, but these are only null tests and string trims, so nothing else is affected. The comment on the boolean method says the first failing field returns false, which stops being accurate, so it needs rewording.

A test should pin down the mixed case above, including the order of the names, and a new object, where all five names should come back if the fields start out blank. It should also check that a fully filled object gives an empty list, and that the boolean agrees with the list in each case. Each call builds a fresh ArrayList, so a caller that modifies its result cannot disturb a later answer; that deserves a short assertion too.

@@ -15,6 +15,8 @@
 import com.mirebex.ia.vapp.datastructures.interfaces.CredentialInformation;
 import com.zerog.ia.script.AbstractScriptObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AmazonCredentialInformationImpl extends AbstractScriptObject implements AmazonCredentialInformation
@@ -134,32 +136,43 @@
 	}
 
 	/**
-	 * Each of the five Amazon fields must be non-null and non-blank after trimming, and the first
-	 * failing field returns false. For example, an accessKey of "  " fails the first test even
-	 * when every other field is filled.
+	 * Each of the five Amazon fields must be non-null and non-blank after trimming, so this is
+	 * true only when listMissingDeploymentFields finds nothing. For example, an accessKey of "  "
+	 * makes the result false even when every other field is filled.
 	 */
 	public boolean isDeploymentCredentialComplete() {
+		return listMissingDeploymentFields().isEmpty();
+	}
+
+	/**
+	 * Names every Amazon field that is null or blank after trimming, using the same keys as the
+	 * properties form and always in the order tested below. The list is new on each call, holds
+	 * no credential values, and is empty when nothing is missing. The helper host is not covered.
+	 */
+	public List<String> listMissingDeploymentFields() {
+		List<String> missing = new ArrayList<String>();
+
 		if ((accessKey == null) || (accessKey.trim().equals(""))) {
-			return false;
+			missing.add(ACCESS_KEY);
 		}
 
 		if ((secretKey == null) || (secretKey.trim().equals(""))) {
-			return false;
+			missing.add(SECRET_KEY);
 		}
 
 		if ((accountNumber == null) || (accountNumber.trim().equals(""))) {
-			return false;
+			missing.add(ACCOUNT_NUMBER);
 		}
 
 		if ((pathToAmazonIssuedPrivateKey == null) || (pathToAmazonIssuedPrivateKey.trim().equals(""))) {
-			return false;
+			missing.add(PATH_TO_PRIVATE_KEY);
 		}
 
 		if ((pathToAmazonIssuedX509Certificate == null) || (pathToAmazonIssuedX509Certificate.trim().equals(""))) {
-			return false;
-		}
-
-		return true;
+			missing.add(PATH_TO_X509_CERTIFICATE);
+		}
+
+		return missing;
 	}
 
 	private boolean isNullOrEmpty(String s) {
